Pressing Add in the repair pointer dialog can lose or double repairs. A pointer that cannot be inserted is reported, but the dialog then closes and offers no second chance. A pointer with no repair type breaks off the run halfway, and pressing Add again repeats those already taken over. Add should take over every pointer it can, stay open while any are left, and try only those next time. Week, year and day should match the repair date. Where no repair table is linked, Add should not be offered once the pointers are loaded.

The Add branch of `actionPerformed` does everything in one loop. For each row of the pointer table it builds a `RepairHistory`, puts it in the panel's model and unsaved list, moves the selection, refreshes the iterator and buttons, and goes on. After the loop it sets `isNewItemScanned` to false and disposes the dialog, whatever happened to the individual rows.

That unconditional ending is the first cause of loss. If `addObject` throws for one pointer, the catch reports it and the loop continues, which is right. But the dialog then closes, and because the flag is false, `populateRepairRequestTable` leaves Add disabled on this instance. The user has read an error about a repair and has no way here to try it again.

The second cause is where the try begins. The history is built before it, including `rpi.getRepairType().getDefaultTime()`. The populate method's own description says the repair type can be given in this table, so a row without one is a normal intermediate state. For such a row that call throws a `NullPointerException` which nothing in the method catches. Neither the flag nor `dispose` is reached, so the dialog stays up with Add still enabled, although earlier rows are already in the panel.

Take three pointers with sequences 1, 2 and 3, where 2 has no repair type. Today the first press adds 1 and breaks off at 2, so 3 is never looked at. The user picks a type for 2 and presses Add again, and the loop starts from the top: the panel ends up with 1, 1, 2 and 3. If instead 2 has a type but `addObject` fails for it, the panel gets 1 and 3, the dialog closes, and 2 is gone.

With the new lines, the first case adds 1, reports 2 and adds 3, and the dialog stays open. After the type is chosen, the second press skips 1 and 3, adds 2 and closes. The panel holds 1, 3 and 2, one of each. The insertion failure runs the same way: 2 remains and can be retried. The order differs from the table order after a retry, but each history carries its sequence number, so I accept that.

To know what is left, the dialog has to remember which rows have gone over. I keep a set of added rows and not a list of failed ones, because then each press reads the table afresh and sees whatever the user has changed in it meanwhile. The set compares by identity. I don't know whether `RepairPointerInfo` defines equality, and two pointers of the same type on one item should never be mistaken for each other. This assumes that editing a type changes the row object in place, which is probably so but is worth confirming against the table model.

A simpler route would be to validate all rows first and refuse the whole press if one is incomplete. That handles the missing type but not a failing `addObject`, which is only known once it is tried, and it holds back good pointers because of one bad one. The existing loop deliberately carries on after a failure, so I keep that spirit and make the ending depend on the outcome.

The row counts as added only after both the model and the unsaved list have the history. Selecting the new row and refreshing the iterator come afterwards, once per press, in their own try. If that part fails, the repairs are nevertheless in the panel, and treating them as left over would bring the doubling straight back. It reports with the same message as now, since a selection failure already lands in that catch. The last added row ends up selected, as it does at the end of the present loop.

Building the history moves inside the try, and a missing repair type gets an explicit `IllegalStateException` naming the sequence. That is clearer for whoever reads the error than a bare null pointer, and the user still sees the existing text from `msgCould_not_insert_new`. I avoid a new message because it would need a new entry in the resource bundle, which is outside this class.

The `isNewItemScanned` flag needs care. Once at least one row has gone over it must become false, otherwise closing the dialog halfway and populating the same instance again would offer rows that were already added. If every row failed, nothing can be doubled, so the flag stays as it was and a later populate still offers Add. An empty table behaves as now: the press finishes, the flag goes false and the dialog closes. Populating also clears the set, since it replaces the rows it refers to.

Then there is the date. The two longer constructors capture `date`, and Add derives week, year and day from it, while the repair date is the click time. A dialog opened at 23:58 and confirmed at 00:03 stores the new day's date with the old day's day number, and possibly the old week or year. A dialog that may now stay open for a correction makes that more likely. I take one moment per press and derive all four values from it, so the field and its two assignments are no longer needed.

Dropping that field also removes the null it holds when only the `Frame` constructor is used. Such a dialog has no panel either, and the loop skips the insertion and closes as if it had worked. There is nowhere for the repairs to go, so `populateRepairRequestTable` now enables Add only when a panel is linked. The scan form passes its repair table panel when it creates the dialog, so its button stays as it is today.

What callers rely on is otherwise untouched. The constructors and public methods keep their signatures, and the protected members keep their names. An existing test presses Add through `actionPerformed`, populates again and expects the button to be disabled; with both pointers added, the flag is false and that still holds. A direct second call without populating in between now adds nothing, where today it would repeat every row.

Tests should pin the mixed case first: three pointers with the middle one lacking a type, expecting two histories, an open dialog and an enabled Add, then exactly three after the type is set and Add is pressed again. A second should make every row fail and check that a fresh populate still offers Add. A third should build the dialog with the `Frame` constructor alone, populate it and expect Add disabled. For the date, comparing each history's week, year and day with values computed from its own repair date is enough, without having to wait for midnight.

@@ -2,9 +2,10 @@
  * Modal dialog that shows repair points drawn on an item image, a table of pending repair
  * pointers, an optional remark and front/back markers. A caller fills it through showRepairs,
  * setRemark and populateRepairRequestTable, then shows it. Pressing Add turns every row of the
- * pointer table into a new RepairHistory and appends it to the linked RepairTablePanel's model and
- * its list of unsaved histories, marking that panel as changed. The dialog closes only through its
- * two buttons, since the window close control is disabled.
+ * pointer table that is not added yet into a new RepairHistory and appends it to the linked
+ * RepairTablePanel's model and its list of unsaved histories, marking that panel as changed. Rows
+ * that cannot be added keep the dialog open, and the next Add tries only those. The dialog closes
+ * only through its two buttons, since the window close control is disabled.
  */
 package obvatia.forms.scan;
 
@@ -33,6 +34,9 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
@@ -60,16 +64,17 @@
   protected JLabel     lblFront   = new JLabel();
   protected JLabel     lblBack    = new JLabel();
   /**
-   * Starts true, so Add stays enabled after populateRepairRequestTable unless a constructor or a
-   * previous Add has set it false.
+   * Starts true, so with a linked panel Add stays enabled after populateRepairRequestTable unless
+   * a constructor or a previous Add has set it false.
    */
   protected boolean    isNewItemScanned = true;
   private RepairTablePanel repairTablePanel = null;
   /**
-   * Stays null when only the Frame constructor is used; the other constructors fix it to the
-   * construction day, which then supplies week, year and day for every repair added.
-   */
-  private Date         date = null;
+   * Rows of the pointer table that are already in the linked panel. Compared by identity, so two
+   * pointers with the same content are never taken for one another.
+   */
+  private final Set<RepairPointerInfo> addedPointers =
+      Collections.newSetFromMap(new IdentityHashMap<RepairPointerInfo, Boolean>());
 
   /**
    * RepairPointerShowDialog CONSTRUCTOR
@@ -100,7 +105,6 @@
   public RepairPointerShowDialog(Frame parentFrame,RepairTablePanel repairTablePanel) throws Exception {
     this(parentFrame);
     this.repairTablePanel = repairTablePanel;
-    date = new Date(System.currentTimeMillis()); 
   }
   
   /**
@@ -114,7 +118,6 @@
     this(parentFrame);
     this.repairTablePanel = repairTablePanel;
     this.isNewItemScanned = isNewItemScanned;
-    date = new Date(System.currentTimeMillis());
   }
 
   /**
@@ -160,9 +163,12 @@
     // The filter restricts the pointer table to rows for the given unique item.
     sc.addCondition("uniqueItemID",1,Long.valueOf(uniqueID),9);
     repairPointerInfoTable.populate(sc);
-    // After an Add this flag is false, so showing the same instance again leaves Add disabled and
-    // the pointers cannot be added twice.
-    btnAdd.setEnabled( isNewItemScanned );
+    // The rows are new objects now, so the notes about the previous ones no longer apply.
+    addedPointers.clear();
+    // Once an Add has taken over a row this flag is false, so showing the same instance again
+    // leaves Add disabled and no pointer is added twice. Without a linked panel there is nowhere
+    // to add to.
+    btnAdd.setEnabled( isNewItemScanned && repairTablePanel != null );
   }
 
 
@@ -173,51 +179,91 @@
     if(e.getSource()==btnClose){
        this.dispose();
     }else if(e.getSource()==btnAdd){
-        // Every row in the table model is converted, not just selected rows.
-        ArrayList<RepairPointerInfo> repairPointers = repairPointerInfoTable.getTableModel().getDataArray();
-        for(RepairPointerInfo rpi:repairPointers){
-            // Repair date is the click time, while week, year and day come from the date captured
-            // at construction, so they can differ if the dialog stays open past midnight.
-            RepairHistory rh = new RepairHistory(-1L);
-            rh.setDbFlag('I');
-            rh.setRepairType(rpi.getRepairType());
-            rh.setMinutes(rpi.getRepairType().getDefaultTime());
-            rh.setRepairDate(new Timestamp(System.currentTimeMillis()));
-            rh.setWeek(ABSUtil.getWeekNumber(date));
-            rh.setYear(ABSUtil.getYearNumberOfWeek(date));
-            rh.setDay(ABSUtil.getABSDayOfWeek(date));
-            rh.setOriginalQuantity(0);
-            rh.setBusinessUnit(ABSSettings.getCurrentBusinessUnit()); 
-            rh.setQuantity(1);
-            rh.setSequenceNumber(rpi.getSequence());
-            rh.setIsRepairPointer(true);
-            // Without a linked panel the histories are built but discarded, yet the dialog still
-            // closes and disables further adds.
-            if(repairTablePanel != null){
-              try {
-                repairTablePanel.getTableModel().addObject(rh);
-                repairTablePanel.getNotSavedRepairHistoryList().add(rh);
-                //select the new object in the table
-                int viewRow = repairTablePanel.getTable().convertModelRowToViewRow(repairTablePanel.getTableModel().getRowCount()-1); 
-                if (viewRow != -1){
-                  repairTablePanel.getTable().setRowSelectionInterval(viewRow,viewRow);
-                }
-                // The panel's iterator is refreshed from the table's current model order so
-                // navigation includes the new row.
-                repairTablePanel.updateIterator(repairTablePanel.getTable().getModelIndexIterator());   
-                repairTablePanel.enableButtons();	 
-                repairTablePanel.setSomethingChanged(true);
-                repairTablePanel.enableButtons();
-              }
-              catch (Exception ex) {
-                // The try sits inside the loop, so a failed insert reports an error and the
-                // remaining pointers are still processed.
-                ExceptionHandler.handleWithDialog(ex, res.getString("msgCould_not_insert_new"));
-              }
-            } 
+        // The dialog stays open while rows are left over, so they can be corrected and retried.
+        if(addOpenPointers()){
+          this.dispose();
         }
-        this.isNewItemScanned = false;
-        this.dispose();
+    }
+  }
+
+  /**
+   * Method used to add every row of the pointer table, selected or not, which is not added yet.
+   * @return true if no row is left over
+   */
+  private boolean addOpenPointers() {
+    long now = System.currentTimeMillis();
+    int addedBefore = addedPointers.size();
+    boolean complete = true;
+    ArrayList<RepairPointerInfo> repairPointers = repairPointerInfoTable.getTableModel().getDataArray();
+    for(RepairPointerInfo rpi:repairPointers){
+      if(!addedPointers.contains(rpi)){
+        try {
+          RepairHistory rh = createRepairHistory(rpi, now);
+          repairTablePanel.getTableModel().addObject(rh);
+          repairTablePanel.getNotSavedRepairHistoryList().add(rh);
+          addedPointers.add(rpi);
+        }
+        catch (Exception ex) {
+          // Only this row is left over; the remaining pointers are still processed.
+          complete = false;
+          ExceptionHandler.handleWithDialog(ex, res.getString("msgCould_not_insert_new"));
+        }
+      }
+    }
+    if(addedPointers.size() > addedBefore){
+      showAddedRepairs();
+    }
+    // If every row failed nothing can be added twice, so a later populate may offer Add again.
+    if(complete || !addedPointers.isEmpty()){
+      this.isNewItemScanned = false;
+    }
+    return complete;
+  }
+
+  /**
+   * Method used to build the new repair for a pointer.
+   * @param rpi pointer to convert, its repair type must be chosen
+   * @param now moment of the Add, which supplies repair date, week, year and day alike
+   */
+  private RepairHistory createRepairHistory(RepairPointerInfo rpi, long now) {
+    if(rpi.getRepairType() == null){
+      throw new IllegalStateException("No repair type for repair pointer " + rpi.getSequence());
+    }
+    Date date = new Date(now);
+    RepairHistory rh = new RepairHistory(-1L);
+    rh.setDbFlag('I');
+    rh.setRepairType(rpi.getRepairType());
+    rh.setMinutes(rpi.getRepairType().getDefaultTime());
+    rh.setRepairDate(new Timestamp(now));
+    rh.setWeek(ABSUtil.getWeekNumber(date));
+    rh.setYear(ABSUtil.getYearNumberOfWeek(date));
+    rh.setDay(ABSUtil.getABSDayOfWeek(date));
+    rh.setOriginalQuantity(0);
+    rh.setBusinessUnit(ABSSettings.getCurrentBusinessUnit());
+    rh.setQuantity(1);
+    rh.setSequenceNumber(rpi.getSequence());
+    rh.setIsRepairPointer(true);
+    return rh;
+  }
+
+  /**
+   * Method used to select the last added repair in the linked panel and mark the panel as changed.
+   * A failure here is reported only, since the repairs themselves are already in the panel.
+   */
+  private void showAddedRepairs() {
+    try {
+      int viewRow = repairTablePanel.getTable().convertModelRowToViewRow(repairTablePanel.getTableModel().getRowCount()-1);
+      if (viewRow != -1){
+        repairTablePanel.getTable().setRowSelectionInterval(viewRow,viewRow);
+      }
+      // The panel's iterator is refreshed from the table's current model order so navigation
+      // includes the new rows.
+      repairTablePanel.updateIterator(repairTablePanel.getTable().getModelIndexIterator());
+      repairTablePanel.setSomethingChanged(true);
+      repairTablePanel.enableButtons();
+    }
+    catch (Exception ex) {
+      ExceptionHandler.handleWithDialog(ex, res.getString("msgCould_not_insert_new"));
     }
   }
 
